The QQ share screen does not always report back. When it is started with a type it does not know, or with no share bundle in its intent, it starts nothing, sends no action_qq_share_response broadcast and stays open as an empty screen. If the user leaves it before the SDK calls back, nothing is sent either. One result can also reach the receiver twice. Error results carry no detail from the SDK. Every launch should end in exactly one broadcast. Error broadcasts should carry the SDK's error code and message when there are any. The result numbers should be usable by name.

Today the activity reads TYPE and EXTRA in initData, creates a Tencent client and calls shareToQQ or publishToQzone through an if/else-if chain. The chain has no final else. Its own comment says that any type other than 2, 3 or 4 starts no share and that no listener callback or broadcast follows. Nothing then finishes the activity. A caller that waits for action_qq_share_response waits forever, and the user is left looking at the activity_web_view layout with nothing in it. A missing bundle is not checked here either. actionStart guards against a null bundle, but any other way of starting the activity passes null straight into the SDK.

The second weakness is in how results are delivered. Each share call and each result path builds its own QQShareUiListener. onActivityResult hands one fresh listener to Tencent.onActivityResultData. For request code 10100 with result codes 10103, 10104 or 11103, it hands another to Tencent.handleResultData. Each listener method broadcasts and calls finish() without knowing whether an outcome has already gone out. If both SDK entry points deliver, which the SDK probably can do for that request code, the receiver hears the outcome twice. Nothing in the activity stops that.

The third weakness is the opposite case: no outcome at all. The onDestroy override only calls super. If the user backs out of this activity before the SDK calls any listener method, the activity is destroyed and no broadcast is sent. The receiver cannot tell "still in progress" from "abandoned".

Finally, onError throws away the UiError. Every error becomes result 2 with nothing else attached. The receiver can tell the outcomes apart only by the bare numbers 1, 2 and 3, which are written inline three times and never named.

The shape I want is one place that broadcasts, guarded so it runs at most once, and one listener instance shared by every path. I keep a single QQShareUiListener in a final field, initialised at construction, which is legal for an inner class because the outer instance already exists. A boolean mResultSent records whether the outcome has gone out. A private sendResult(int result, UiError error) method checks that flag, sets it, builds the same action_qq_share_response intent with the same "type" and "result" extras as today, and adds "error_code" and "error_message" only for an error that carries a UiError. The listener methods call sendResult and then finish(). Calling finish() a second time is harmless, so the guard only needs to cover the broadcast.

I considered keeping a fresh listener per call and putting the once-only check inside each listener instance. That does not work, because the duplicate comes precisely from two different instances. The flag has to live on the activity. Sharing one listener object also makes the intent of onActivityResult clearer, so its comment changes from "with a new listener" to "with the same listener". I also considered sending a result from onBackPressed instead of onDestroy. onDestroy covers every way the activity can end without a callback, so I use that. I guard it with isFinishing(), so that a recreation for a configuration change does not report a cancel while the share is still running. If no result has been sent by then, it broadcasts RESULT_CANCEL and does not call finish, because the activity is already going away.

For a bad request I check in initData, before creating the client, that the bundle is not null and that mType is one of TYPE_SHARE_QQ, TYPE_SHARE_QQZONE or TYPE_PUBLISH_QQZONE. If the check fails, the activity sends RESULT_ERROR with no UiError and then finishes. A receiver can tell such a rejected request from an SDK failure because error_code is absent. I deliberately invent no error code for this case: any number I picked could collide with the SDK's own codes. The three existing branches stay as they are and only pass mListener, so TYPE_SHARE_QQZONE still calls shareToQQ. Changing what that type does is a separate question from reporting. The comment above the checks is rewritten, because "no broadcast follow[s]" would no longer be true.

The result numbers become public constants RESULT_COMPLETE = 1, RESULT_ERROR = 2 and RESULT_CANCEL = 3, with the same values the broadcast uses today. Existing receivers that compare against the literals keep working. The comment in the listener that explains the numbers is reworded to point at the constants and to mention the error extras. The extras themselves are new keys, so receivers that do not read them see exactly what they saw before. The broadcast action string, the "type" and "result" keys and the values of all three results are unchanged.

Two examples. Suppose the activity is started with TYPE 5 and a valid bundle. Today the chain matches nothing, the activity stays open and no broadcast is sent. With the change, the receiver gets type 5 and result 2 with no error_code, and the activity finishes at once. Suppose instead the SDK calls onError with a UiError whose errorCode is 10 and whose errorMessage is some text. Today the receiver gets type and result 2 only. With the change, it also gets error_code 10 and that text as error_message. For a normal QQ share started with TYPE 2, the path into the SDK is the same as today apart from the listener instance, and a completed share still sends result 1 once and finishes.

The existing callers use actionStart with types 2 and 3 and a bundle, so they pass the new check and behave as before. The UI tests probably follow QQShareActivity after a share and may also launch it through a path without a bundle. Such a launch now finishes immediately with an error broadcast instead of lingering, which is the point of the task but should be checked against what those tests expect.

One edge remains. mResultSent is not saved across process death, and initData runs again on recreation, which is existing behaviour that can restart the share. I leave that alone, because it is about whether a share should be restarted, not about how its outcome is reported. A null UiError passed to onError is handled by sendResult simply omitting the error extras, so it cannot throw.

Tests should pin down several cases. An unknown type produces exactly one broadcast with result 2 and then finishes. A launch without EXTRA does the same. Calling onComplete and then onError on the shared listener yields a single broadcast with result 1. An error with a UiError carries its code and message. Finishing the activity without any callback sends result 3 once. A recreation that does not finish sends nothing.

@@ -31,6 +31,13 @@
     public final static int TYPE_SHARE_QQZONE = 3;
     public final static int TYPE_PUBLISH_QQZONE = 4;
     /**
+     * Values of the "result" extra of the action_qq_share_response broadcast. Exactly one such
+     * broadcast is sent for every start of this activity.
+     */
+    public final static int RESULT_COMPLETE = 1;
+    public final static int RESULT_ERROR = 2;
+    public final static int RESULT_CANCEL = 3;
+    /**
      * Tencent SDK 主要类，管理自身的登录，注销，获取用户信息等操作
      */
     private Tencent mTencent;
@@ -40,6 +47,11 @@
      */
     private int mType = TYPE_SHARE_QQ;
     private Bundle mShareBundle;
+    /**
+     * One listener serves the share call and every result path, so the outcome is broadcast once.
+     */
+    private final QQShareUiListener mListener = new QQShareUiListener();
+    private boolean mResultSent;
 
     /**
      * A null bundle starts nothing, so no broadcast ever follows for that call.
@@ -56,17 +68,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any type other than 2, 3 or 4 starts no share, so no listener callback and no broadcast
-        // follow.
+        // Any type other than 2, 3 or 4, or a missing bundle, starts no share. The activity then
+        // broadcasts RESULT_ERROR without error extras and finishes instead of staying open.
         mType = getIntent().getIntExtra("TYPE", TYPE_SHARE_QQ);
         mShareBundle = getIntent().getBundleExtra("EXTRA");
+        if (mShareBundle == null || (mType != TYPE_SHARE_QQ && mType != TYPE_SHARE_QQZONE
+                && mType != TYPE_PUBLISH_QQZONE)) {
+            sendResult(RESULT_ERROR, null);
+            finish();
+            return;
+        }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         if (mType == TYPE_SHARE_QQ) {
-            mTencent.shareToQQ(this, mShareBundle, new QQShareUiListener());
+            mTencent.shareToQQ(this, mShareBundle, mListener);
         } else if (mType == TYPE_SHARE_QQZONE) {
-            mTencent.shareToQQ(this, mShareBundle, new QQShareUiListener());
+            mTencent.shareToQQ(this, mShareBundle, mListener);
         } else if (mType == TYPE_PUBLISH_QQZONE) {
-            mTencent.publishToQzone(this, mShareBundle, new QQShareUiListener());
+            mTencent.publishToQzone(this, mShareBundle, mListener);
         }
     }
 
@@ -78,49 +96,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareUiListener());
+        Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
         if (requestCode == 10100) {
             // For request code 10100, the result codes 10103, 10104 and 11103 are also passed
-            // through handleResultData with a new listener.
+            // through handleResultData with the same listener, which broadcasts only once.
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                Tencent.handleResultData(data, new QQShareUiListener());
+                Tencent.handleResultData(data, mListener);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the activity before any SDK callback counts as a cancel, so a waiting receiver
+        // still hears one outcome. A recreation that does not finish the activity reports nothing.
+        if (!mResultSent && isFinishing()) {
+            sendResult(RESULT_CANCEL, null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the action_qq_share_response broadcast unless one was already sent. For RESULT_ERROR
+     * with an SDK error, the error code and message are added as extras.
+     */
+    private void sendResult(int result, UiError error) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Intent intent = new Intent("action_qq_share_response");
+        intent.putExtra("type", mType);
+        intent.putExtra("result", result);
+        if (result == RESULT_ERROR && error != null) {
+            intent.putExtra("error_code", error.errorCode);
+            intent.putExtra("error_message", error.errorMessage);
+        }
+        sendBroadcast(intent);
     }
 
     class QQShareUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // The result extra is 1 for completed, 2 for error and 3 for cancelled, and the
-            // receiver can tell the outcomes apart only by this number. Each callback finishes the
-            // activity after broadcasting.
-            Intent intent = new Intent("action_qq_share_response");
-            intent.putExtra("type", mType);
-            intent.putExtra("result", 1);
-            sendBroadcast(intent);
+            // The result extra is RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL; errors from the
+            // SDK also carry error_code and error_message. Each callback finishes the activity
+            // after broadcasting, and only the first callback broadcasts.
+            sendResult(RESULT_COMPLETE, null);
             finish();
         }
 
         @Override
         public void onError(UiError e) {
-            Intent intent = new Intent("action_qq_share_response");
-            intent.putExtra("type", mType);
-            intent.putExtra("result", 2);
-            sendBroadcast(intent);
+            sendResult(RESULT_ERROR, e);
             finish();
         }
 
         @Override
         public void onCancel() {
-            Intent intent = new Intent("action_qq_share_response");
-            intent.putExtra("type", mType);
-            intent.putExtra("result", 3);
-            sendBroadcast(intent);
+            sendResult(RESULT_CANCEL, null);
             finish();
         }
     }
